When attachDevice hands AgentPortForwarder another device, the forwards already open stay registered under their names, but nothing sets them up on the new device. The addresses handed out earlier then lead nowhere useful, and every user has to open its forward again and pass on a new address.

It should be possible to ask for open forwards to go along with the device, so that those addresses keep working after a swap or after a detach and later attach. Forwards closed in the meantime must not come back. Unless asked for, attachDevice behaves as it does today.

Today attachDevice is a single assignment: it stores the given device in adb and returns. Everything that openForward has put into the registry stays exactly as it was, so the registry and the device disagree from that moment on. A name still resolves to a PortMapping, but the forward behind that mapping was made on the device that has just been replaced.

Take a forward named "video" whose devicePort is 41000 and whose remotePort is 9008. After attachDevice is called with a second device, the mapping still says 41000 and 9008, and whoever holds the returned address still uses it. The second device has never been told to forward anything between those two ports. Under the present lines the only cure is to open "video" again, which probably yields a different agent port and therefore a different address.

The mapping already holds what is needed to avoid that. The devicePort field keeps the agent-side port, and remotePort keeps the port on the device. Recreating the forward on the new device with the same pair leaves the agent-side port where it was, so the address given out earlier stays correct. On an older agent the local port belongs to a tunnel, and that tunnel probably leads to the same agent-side port, so it can stay in place as well.

I considered having attachDevice simply call openForward again for each name. That would look shorter, but it registers a fresh mapping with whatever port the agent offers next, and the return value would go to nobody. The whole point is that existing holders of an address need no news, so keeping the ports and changing only the device end is the right cut.

This has to be an option, and it has to be off at first. Attaching is a plain assignment today, and a caller may rely on it being instant and on the old device being left alone. I prefer a setter to another constructor argument, because the forwarder is probably built in one place and the wish to keep forwards alive can arise later. A controller in the program checks whether its forwarder is an AgentPortForwarder with instanceof, and an extra method on the class leaves that check untouched.

To move forwards I need to know which ones are open. The registry methods this class uses work by name, so I keep a small set of names alongside it: a name goes in right after putForward and comes out in closeConnection. I fill the set whether or not the option is on; otherwise forwards opened before the option is enabled would be silently left behind. I store names and not mappings so that the registry remains the single source for the ports.

Closing deserves care. closeConnection does its work only when adb is not null, and its comment says that with no device attached nothing is undone. The name must leave the set before that check. If "video" is closed while no device is attached and its name stayed in the set, the next attach could recreate a forward the user has explicitly given up. Removing it first rules that out and leaves the rest of the method as it is.

A name can also disappear from the registry without passing through closeConnection, since the registry has its own way of forgetting names. So attachDevice asks hasPort for each tracked name and drops those the registry no longer knows. Bringing back a forward nobody can look up would only occupy an agent port.

For the move itself I remove the forward from the previous device first and then create it on the new one. Both use the same agent-side port, and creating the second while the first still holds it could well fail. The previous device is often being replaced because it has gone away, so a failing removal is expected; it gets a debug line and must not stop the creation that follows. With the option on, "video" therefore leads to removeForward(41000, 9008) on the first device and createForward(41000, 9008) on the second, and its mapping is not altered.

Detaching fits the same path. When attachDevice receives null, the forwards are removed from the previous device and nothing is created, while the names stay tracked. A later call with a real device finds no previous device, skips the removal and creates each forward. Between the two calls another process on the agent may take port 41000. In that case the creation probably fails, and I accept that, because choosing another port would break the promise about the address.

A failure to create one forward should not cost the others. I catch it per name, log a warning and carry on, and attachDevice throws nothing on its account. The mapping stays registered and the name stays tracked, so the next attach tries again. The address is dead in the meantime, which is no worse than what every forward suffers after a swap today. Throwing would leave the caller with some forwards moved and others untouched, and with no clear way to finish the job.

Attaching the same device object twice removes and recreates its forwards when the option is on. I leave that in deliberately: after a reconnect the caller may well hold the same object, and its forwards may be gone all the same. The cost is a short gap in which the port is not served, and only someone who has enabled the option pays it. Attaching also takes longer then, since it talks to the device once or twice per forward, and the method's documentation should say what it does.

An attach may come from a different thread than openForward, for example from whatever watches devices. Walking a plain set while another thread adds a name could throw, which would be a new way for attachDevice to fail. A synchronized set, copied before the walk, avoids that. It does not make opening and attaching atomic with respect to each other; a forward being opened during a swap can still end up on the old device, as it can now, and I leave that alone.

A test should use two fake devices that record their calls. With the option off, a swap must cause no call on either. With it on, the first device must see the removal and the second the creation with the same two ports, and the mapping must still carry 41000 and 9008. Further cases are a forward closed while detached, which must not return, a removal that throws without preventing the creation, and two forwards of which the first fails to be created while the second still arrives.

@@ -5,7 +5,9 @@
  * createForward on the device with that port and the requested one, and for agents not above 7.9
  * opens a tunnel whose port becomes the local port. connect reaches the returned address, through
  * a forwarder socket on newer agents, and closeConnection undoes the device forward and any
- * tunnel. attachDevice swaps the device used by later calls.
+ * tunnel. attachDevice swaps the device used by later calls; with setForwardsFollowDevice(true)
+ * it also moves the open forwards to the new device on their old ports, so that addresses handed
+ * out before stay usable.
  */
 package com.torlelin.device;
 
@@ -20,6 +22,10 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +45,14 @@
 
     private final boolean secured;
 
+    // Names of the forwards opened here and not closed since, in the order they were opened. The
+    // ports themselves are always read from the registry. Kept even while forwardsFollowDevice is
+    // off, so that turning it on later covers the forwards that are already open.
+    private final Set<String> openNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private AndroidDevice adb;
+
+    private boolean forwardsFollowDevice = false;
 
     public AgentPortForwarder(AndroidDevice adb, String deviceName, String agentAddress, boolean secured) {
         super();
@@ -110,6 +123,7 @@
         p.devicePort = remoteLocalPort;
 
         putForward(name, p);
+        openNames.add(name);
         _log.info("Create port forward: " + name + ", local: " + localPort + ", via: " + remoteLocalPort + ", remote: " + port);
         // The host is the agent address up to the first colon, e.g. "host:8080/a1" gives "host".
         return new InetSocketAddress(agentAddress.split(":")[0], localPort);
@@ -149,6 +163,10 @@
 
     @Override
     public void closeConnection(PortMapping p) {
+        // Dropped even when no device is attached: a forward closed while detached must not come
+        // back with the next device.
+        openNames.remove(p.name);
+
         // With no device attached nothing is undone. Errors from removeForward are swallowed so
         // that the tunnel of an older agent is still closed.
         if (adb != null) {
@@ -168,6 +186,59 @@
 
     @Override
     public void attachDevice(AndroidDevice device) {
+        AndroidDevice previous = adb;
         adb = device;
+        if (!forwardsFollowDevice) {
+            return;
+        }
+
+        // Walk over a copy, a forward may be opened or closed by another thread meanwhile.
+        for (String name : new ArrayList<String>(openNames)) {
+            if (hasPort(name)) {
+                moveForward(name, previous, device);
+            } else {
+                // The registry has forgotten this name, so nobody can ask for it any more.
+                openNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Chooses what attachDevice does with the forwards that are open at that time. When set, they
+     * are removed from the previous device and created on the new one with the same ports, so the
+     * addresses returned by openForward stay valid. Attaching null only removes them; they are
+     * created again when the next device is attached. Off by default: open forwards are then left
+     * as they are.
+     *
+     * @param forwardsFollowDevice true to move open forwards along with the device
+     */
+    public void setForwardsFollowDevice(boolean forwardsFollowDevice) {
+        this.forwardsFollowDevice = forwardsFollowDevice;
+    }
+
+    /**
+     * Moves one registered forward between devices, either of which may be null. The mapping is not
+     * changed. A failure is only logged, so that the remaining forwards are still moved; the name
+     * stays known and is tried again with the next device.
+     */
+    private void moveForward(String name, AndroidDevice from, AndroidDevice to) {
+        try {
+            PortMapping p = getForward(name);
+            // The old forward goes first, both use the same port on the agent.
+            if (from != null) {
+                try {
+                    from.removeForward(p.devicePort, p.remotePort);
+                } catch (Exception e) {
+                    // Expected when the previous device is already gone.
+                    _log.debug("Could not remove forward " + name + " from previous device", e);
+                }
+            }
+            if (to != null) {
+                to.createForward(p.devicePort, p.remotePort);
+                _log.info("Moved port forward: " + name + ", via: " + p.devicePort + ", remote: " + p.remotePort);
+            }
+        } catch (Exception e) {
+            _log.warn("Could not move port forward " + name, e);
+        }
     }
 }
